The favorites callback is harder to follow than its job warrants. Whether a tapped sticker gets an interstitial first is settled by conditions nested four deep, with a try block in the middle, so it is hard to see when the preview opens directly. The network branch tests a flag only to pass the same value on, and the code that replaces the favorites list exists twice, so a fix to one copy can miss the other. Please make each path readable and keep one copy of the list replacement. Nothing should change for users or callers.

This class serves four callbacks of the main activity, which creates it with kinds 0, 1, 2 and 3. The weight of the code sits in kind 1, the sticker tap. There the question of whether an interstitial may come first is spread over nested blocks: the ad exists and is ready, the interval since the last one has passed, the remote flag lookup succeeds, and the flag is true. Only inside the fourth level does the ad get shown. Every failed condition falls out of the nesting to the direct preview, and I have to match closing braces to convince myself of that.

The cause is that one branch mixes a yes-or-no question with the action that depends on it. The question has no side effects of its own apart from printing a stack trace when the flag lookup throws. The action is short: show the ad, hand the sticker over in DeferredAction, and return before the direct preview runs. Separating the two lets the tap read as a single choice between an ad and a preview.

I therefore move the question into a private function, canShowInterstitial, that returns a Boolean. Inside it each failed requirement leaves at once with false, and the flag lookup is the final result. I keep the checks in their present order: readiness, then interval, then flag. The order matters slightly, because the lookup can throw and print, and today it is only reached once the first two conditions hold. An unready ad should still never touch the remote config.

An alternative is to keep the code in place and join everything into one long condition. The try block makes that awkward, and the comments on the 30 second floor would lose their natural spot beside the calculation. Another option is one class per kind, but the activity constructs this class by number, so that would reach beyond this file for a problem that is local to it. Keeping the constructor and the numbers as they are is the smaller step.

Inverting the interval check is the place where a mistake is most likely. Today the ad qualifies when lastShownAt is less than or equal to the current time minus the interval, so the early exit must use strictly greater. Take a remote interval of 20, which the floor turns into 30000 ms, and lastShownAt of 1000000. At a current time of 1030000 the present test compares 1000000 with 1000000 and passes. The new test asks whether 1000000 is greater than 1000000, gets no, and goes on to the flag.

One millisecond earlier, at 1029999, the present condition compares 1000000 with 999999 and fails, so the preview opens. The new one finds 1000000 greater than 999999 and returns false, which leads to the same preview. With a remote value of 45 the interval is 45000 ms in both forms, since I carry the expression for the interval over as it stands rather than restating the floor some other way.

The flag lookup also gets shorter. The inner if that yields either the remote value or false is the same as joining RemoteConfigFlags.enabled and the lookup with a short-circuiting and. When enabled is false the lookup is still not made. The whole expression stays within the try, so an exception from either part is printed and counts as false, just as it does now. The key string must be carried over exactly, because the remote side depends on it.

At the call site, the ad is still shown with AdSlots.interstitial read afresh as the argument, together with the same DeferredAction of kind 3 and the same placement name. The early return stays, because without it the preview would open directly underneath a deferred one. The preview call and the loading of a new interstitial after it keep their place, so they run only when no ad is shown.

The network branch is a smaller case of the same awkwardness. It casts the argument to a Boolean, tests it, and calls updateInternetState with true or with false according to that test. Passing hasNet straight through gives the activity the same value: true yields true and false yields false. The cast still comes first, so an argument of the wrong type fails in the same spot.

In updateFavorites both branches fetch the adapter, clear favorites and add the incoming list, and they differ only in how they notify. I lift the shared steps above the when, leaving kind 2 to call notifyDataSetChanged and every other kind to call notifyItemChanged. For example, if the list goes from three stickers to three others and counter is 1, kind 3 ends today with the new three in the adapter and a refresh of row 1, and it ends the same way afterwards. For kind 2 the same input still refreshes everything.

I considered dropping the pos variable with some care, since it is currently read before the list is cleared and will now be read afterwards. Clearing the adapter's list has probably no influence on activity.counter, which is a property of the activity, so the value should be identical. The comment that counter must be a valid position still holds and stays beside the call. I leave the function public under its present name and signature in case anything else calls it. Its description speaks of both branches replacing the list, which would no longer be true, so I reword it, and I let the header say how kind 2 differs from the rest.

Tests should pin down the tap outcomes: no ad, an ad that is not ready, an interval one millisecond short, an interval met exactly, the flag off, remote config disabled, and a lookup that throws. Only the exact interval with the flag on should show the ad and skip the direct preview; the others should open the preview once. For the list, one case for kind 2 and one for kind 3 should check the adapter's contents and which notification fires. Those tests need the ad and config singletons to be replaceable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fits several MainActivity callbacks into one single-argument function, with kind choosing the
  * behavior. 0 passes a Boolean network flag to the activity, 1 handles a tapped favorite sticker,
- * and any other value replaces the adapter's favorites list. On a tap, an interstitial is shown
+ * 2 replaces the adapter's favorites list and redraws every row, and any other value replaces it
+ * but redraws a single row. On a tap, an interstitial is shown
  * first only if one is ready, enough time has passed since the last one and a remote flag allows
  * it. Otherwise the sketch preview opens at once, and a new interstitial load may start. p1 is
  * cast unchecked to whatever type the kind expects, so a wrong type throws ClassCastException.
@@ -28,44 +29,17 @@
             0 -> {
                 // The cast fails if a kind-0 instance receives anything but a Boolean.
                 val hasNet = p1 as Boolean
-                if (hasNet) {
-                    activity.updateInternetState(true)
-                } else {
-                    activity.updateInternetState(false)
-                }
+                activity.updateInternetState(hasNet)
                 return Unit
             }
 
             1 -> {
                 val sticker = p1 as StickerModel
-                val ad = AdSlots.interstitial
-                if (ad != null && ad.isReady()) {
-                    // The remote interval has a floor of 30 seconds. A remote value of 20 gives 30
-                    // × 1000 = 30000 ms, and a value of 45 gives 45000 ms.
-                    val time = (if (RemoteConfigFlags.getTimeShowInter() > 30) RemoteConfigFlags.getTimeShowInter() else 30) * 1000
-                    // Requires InterstitialClock.lastShownAt to lie at least that interval in the past.
-                    if (InterstitialClock.lastShownAt <= System.currentTimeMillis() - time) {
-                        val isEnabled =
-                            try {
-                                // If remote config is disabled or the lookup throws, the result is
-                                // false, and the tap falls through to opening the preview
-                                // directly.
-                                if (RemoteConfigFlags.enabled) {
-                                    RemoteConfigFlags.remoteConfig.getBoolean("on_inter_click_image_fav_main_screen")
-                                } else {
-                                    false
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        if (isEnabled) {
-                            // Returning here skips the direct preview below, so the sticker is
-                            // passed along in DeferredAction (kind 3) instead.
-                            AdConfigManager.getInstance().showInterstitial(activity, AdSlots.interstitial, DeferredAction(activity, sticker, 3), "inter_from_fav_image")
-                            return Unit
-                        }
-                    }
+                if (canShowInterstitial()) {
+                    // Returning here skips the direct preview below, so the sticker is passed
+                    // along in DeferredAction (kind 3) instead.
+                    AdConfigManager.getInstance().showInterstitial(activity, AdSlots.interstitial, DeferredAction(activity, sticker, 3), "inter_from_fav_image")
+                    return Unit
                 }
                 MainActivity.openSketchPreview(activity, sticker)
                 // A new interstitial is requested only when none is loaded, which avoids replacing
@@ -80,27 +54,40 @@
         return Unit
     }
 
+    /** Tells whether a tapped sticker gets an interstitial before its sketch preview. */
+    private fun canShowInterstitial(): Boolean {
+        val ad = AdSlots.interstitial
+        if (ad == null || !ad.isReady()) return false
+        // The remote interval has a floor of 30 seconds. A remote value of 20 gives 30 × 1000 =
+        // 30000 ms, and a value of 45 gives 45000 ms.
+        val time = (if (RemoteConfigFlags.getTimeShowInter() > 30) RemoteConfigFlags.getTimeShowInter() else 30) * 1000
+        // Requires InterstitialClock.lastShownAt to lie at least that interval in the past.
+        if (InterstitialClock.lastShownAt > System.currentTimeMillis() - time) return false
+        return try {
+            // If remote config is disabled or the lookup throws, the result is false, and the tap
+            // opens the preview directly.
+            RemoteConfigFlags.enabled && RemoteConfigFlags.remoteConfig.getBoolean("on_inter_click_image_fav_main_screen")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
-     * Both branches replace the favorites list. Kind 2 refreshes the whole adapter, and any other
+     * Replaces the favorites list. Kind 2 then refreshes the whole adapter, and any other
      * kind refreshes only the row at activity.counter.
      */
     fun updateFavorites(listFav: ArrayList<StickerModel>) {
+        val adapter = activity.imageArAdapter
+        adapter.favorites.clear()
+        adapter.favorites.addAll(listFav)
         when (kind) {
-            2 -> {
-                val adapter = activity.imageArAdapter
-                adapter.favorites.clear()
-                adapter.favorites.addAll(listFav)
-                adapter.notifyDataSetChanged()
-            }
+            2 -> adapter.notifyDataSetChanged()
 
             else -> {
-                val adapter = activity.imageArAdapter
                 // activity.counter must be a valid adapter position at this moment, because only
                 // that row is redrawn.
-                val pos = activity.counter
-                adapter.favorites.clear()
-                adapter.favorites.addAll(listFav)
-                adapter.notifyItemChanged(pos)
+                adapter.notifyItemChanged(activity.counter)
             }
         }
     }
